Loading stored alarms, the timer or the world clock cities can still crash the app even though the load methods promise a usable default. Text under a key that is not valid Base64 fails in the decoder. A value of the wrong class fails with a ClassCastException in the caller rather than in the storage code. So does a list holding a foreign element, which fails while callers loop over it. Any of these should read as absent, like a value that no longer deserializes. A failed save should also say which key and class were at fault.

Every load here except loadPage goes through the generic read, which fetches the string with getString, decodes it with Base64.decode, and deserializes it inside a try that catches IOException and ClassNotFoundException. The comment in that catch states the intent: a stored value that cannot be turned back into an object reads as absent, and the load methods then substitute an empty list or the one-minute timer. The header comment promises the same thing to callers, who never get null.

That promise only covers part of what can go wrong. Base64.decode sits inside the resource expression of the try-with-resources, but the catch clause names only the two checked exceptions. When the stored text is not valid Base64, decode throws IllegalArgumentException, and that escapes read. So if the "alarms" key holds something like "not base64!!", loadAlarms throws today instead of returning an empty list. The receiver and the service that load alarms when an alarm fires would probably fail at that point.

The second gap is the unchecked cast. read returns (T) in.readObject(), and with erasure that cast checks nothing inside read. The real checkcast is placed at the call site. When the "timer" key holds a serialized ArrayList, loadTimer's assignment Timer timer = read(context, "timer") throws ClassCastException in loadTimer itself, before the null check that would have supplied the default. The same happens one level deeper for lists. An ArrayList whose elements are not Alarm passes the assignment in loadAlarms, and then fails in whichever caller loops over it, such as the for-each over loadAlarms in the sleep screen.

A smaller gap sits in front of all this. prefs is public, so something other than a string could end up under one of these keys. getString then throws ClassCastException, which also escapes read.

The way I want to close the type gap is to give read the class it expects, so the check happens where the object is deserialized. The alternative is to catch ClassCastException around each load, but that cannot work here. The exception for elements is raised later, in callers' loops, where the storage code has no say. An explicit Class argument lets read compare with type.isInstance and return null on a mismatch. That feeds straight into the existing fallbacks in loadTimer, loadAlarms and loadCountries.

I am adding an overload, read(context, key, type), and keeping read(context, key) with its signature. The old form becomes a delegate that passes Object.class, so it keeps returning whatever deserialized. It also gains the decode and getString protection. Anyone calling the two-argument form elsewhere still compiles and gets the same object as before for good data.

For lists, a check on ArrayList.class alone is not enough, because the element type is erased. A private readList reads an ArrayList through the typed read and walks it once. If any element is not an instance of the element class, it returns null, and only then casts to ArrayList<E>. loadAlarms and loadCountries switch to it. Their bodies otherwise stay as they are, including the comment that the list is fresh on each call. A null element fails isInstance too, so a list containing null now reads as empty. Before, such a list would have been handed to callers, who would probably have dereferenced the null while looping. Treating it as unreadable fits the same rule.

Inside the typed read I split the three stages into separate try blocks. getString catches ClassCastException, Base64.decode catches IllegalArgumentException, and readObject keeps the existing IOException and ClassNotFoundException catch. Each returns null with a short comment on why. I deliberately do not catch RuntimeException wholesale around readObject. A failure there from a class's own deserialization code would point to a bug rather than to stale data, and hiding it would make the fallback look like data loss with no cause. I also leave the unreadable value in place rather than removing it. The next save overwrites it anyway, and deleting stored data on a read is a decision this task does not call for.

The write side has the opposite problem: it already fails loudly, but the IllegalStateException it throws carries only the cause. NotSerializableException's message is just the class name of the offending inner object, so a crash log would not say which key was being saved or what the top-level value was. The new message names the key and value.getClass().getName(), and appends the cause's text. The exception type and the fact that it is thrown stay the same. value is never null in that catch, because writeObject(null) writes a null marker without throwing, so the getClass call is safe. I also mend the comment there, and the header comment, which now has to mention values of the wrong type and foreign elements.

To put values on it: with "timer" holding a serialized empty ArrayList, the current loadTimer throws ClassCastException. Under the new lines, read(context, "timer", Timer.class) sees that the ArrayList is not a Timer and returns null, and loadTimer returns a timer with duration and remaining both 60. With "alarms" holding "not base64!!", the current loadAlarms throws IllegalArgumentException out of the decoder, while the new one returns an empty ArrayList. With "countries" holding a serialized ArrayList containing one String, the current loadCountries returns that list and the caller's for-each over Country fails. The new one returns an empty list. Valid data behaves exactly as before in every case: same object, same order.

Nothing in the stored format changes. The key names, the NO_WRAP flag on both sides and Java serialization stay as they are, so existing saved data loads the same way. The existing call sites keep compiling against loadAlarms, loadTimer, loadCountries and their save counterparts with unchanged signatures.

A test should pin down each fallback by writing raw strings into prefs(context) directly. It should cover invalid Base64 under "alarms", a serialized list under "timer", a list with a String element under "countries", and an int put under "alarms", each expecting the default. It should also save a list holding a non-serializable element and assert that the IllegalStateException message contains the key.

@@ -1,8 +1,9 @@
 /*
  * Writes each value whole, as a Java-serialized object in Base64 text under one key of the
  * "storage" preferences file, and reads it back the same way. The load methods turn a missing or
- * unreadable value into an empty list or a default timer, so callers never get null. Callers load,
- * change and save the whole value each time.
+ * unreadable value, or one of another class than expected (including a list with an element of
+ * another class), into an empty list or a default timer, so callers never get null or a
+ * ClassCastException. Callers load, change and save the whole value each time.
  */
 package app.common.data.storage.prefs;
 
@@ -30,7 +31,7 @@
     public static final String PREFS = "storage";
 
     public static ArrayList<Alarm> loadAlarms(Context context) {
-        ArrayList<Alarm> alarms = read(context, "alarms");
+        ArrayList<Alarm> alarms = readList(context, "alarms", Alarm.class);
         // A fresh list on each call; changes made to it are kept only after it is passed to
         // saveAlarms.
         return alarms != null ? alarms : new ArrayList<Alarm>();
@@ -42,7 +43,7 @@
 
     /** The stored timer, or a stopped one of one minute. */
     public static Timer loadTimer(Context context) {
-        Timer timer = read(context, "timer");
+        Timer timer = read(context, "timer", Timer.class);
         if (timer == null) {
             timer = new Timer();
             // remaining equal to duration with running false is what the timer screen treats as
@@ -58,7 +59,7 @@
 
     /** The world clock's chosen cities, in the order they were added. */
     public static ArrayList<Country> loadCountries(Context context) {
-        ArrayList<Country> countries = read(context, "countries");
+        ArrayList<Country> countries = readList(context, "countries", Country.class);
         return countries != null ? countries : new ArrayList<Country>();
     }
 
@@ -81,19 +82,60 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T read(Context context, String key) {
-        // Null when the key was never written.
-        String value = prefs(context).getString(key, null);
+        // Null when the key was never written or its value cannot be read; any class is accepted.
+        return (T) read(context, key, Object.class);
+    }
+
+    /**
+     * The value under key when it deserializes to an instance of type, otherwise null: a key never
+     * written, text that is not Base64, a stream that no longer deserializes and a value of another
+     * class all read as absent instead of failing in the caller.
+     */
+    public static <T> T read(Context context, String key, Class<T> type) {
+        String value;
+        try {
+            value = prefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string was put under key through prefs.
+            return null;
+        }
         if (value == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(
-                new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
-            return (T) in.readObject();
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 was never written by write.
+            return null;
+        }
+        Object object;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            object = in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // A stored value that no longer deserializes, as after a change to the class, reads as
             // absent.
             return null;
         }
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * The list under key when every element is an instance of elementType, otherwise null, so a
+     * loop over the result cannot meet a null or an element of another class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ArrayList<E> readList(Context context, String key, Class<E> elementType) {
+        ArrayList<?> list = read(context, key, ArrayList.class);
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (ArrayList<E>) list;
     }
 
     public static void write(Context context, String key, Serializable value) {
@@ -102,8 +144,9 @@
             out.writeObject(value);
         } catch (IOException e) {
             // Serializing fails when an object inside the value is not Serializable; that reaches
-            // the caller as an unchecked error.
-            throw new IllegalStateException(e);
+            // the caller as an unchecked error naming the key, the value's class and the cause.
+            throw new IllegalStateException("Cannot store \"" + key + "\" as "
+                    + value.getClass().getName() + ": " + e, e);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value. NO_WRAP keeps the text on one line and matches
